When the dashboard tutorial layout lacks several required views, binding fails naming only the first, so whoever fixes the layout must run it again to discover each further gap. The failure should name every missing required view at once; with one missing, the message should stay as it is.

At the end of `bind`, `id` holds the first missing view, as the comment there says. The code turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Nothing there checks whether other required children are absent too, although the class comment counts six of them. A layout edit that drops or renames two views therefore surfaces as two separate failures, one after the other.

I want to extend only this failure path. Collecting the missing ids during the normal lookups would also work, but it would mean reshaping the code that leads to the breaks, and it would burden successful binding for the sake of an error text. Here I can start from the name of `id`, run through the six required ids and append each other one for which `ViewBindings.findChildViewById` returns null. Skipping `id` itself avoids printing it twice, and listing the ids in a fixed order keeps the message predictable.

Take a root that lacks `indicatorsLyt` and `thumbImage` but has the other four. Today the message ends with the resource name of `indicatorsLyt` and says nothing of `thumbImage`. Afterwards it ends with both names, separated by a comma and a space. If only `thumbImage` is missing, nothing is appended and the text is identical to today's. The exception type and the prefix do not change either, so only code that parses the whole message for a layout with several gaps could notice; I consider that unlikely, but it remains to be checked.

The class comment speaks of a single child's name, so it needs to follow. A test should pin down three cases: one missing view gives exactly the current text, two non-adjacent missing views are both named in order, and an empty `RelativeLayout` yields all six names with none repeated. The repeated lookups cost nothing that matters, since they happen only when an exception is about to be thrown.

@@ -2,7 +2,7 @@
  * Gives typed access to the dashboard tutorial layout's views. The two-argument inflation is named
  * inflateWithParent rather than overloading inflate. Both inflation paths end in bind, which
  * resolves six required children and casts the root to RelativeLayout. When any child is absent,
- * bind throws with that child's resource name, and no partial binding is returned. The fields are
+ * bind throws with the resource names of all absent children, and no partial binding is returned. The fields are
  * final and point at views owned by the inflated hierarchy.
  */
 package app.binding;
@@ -128,8 +128,19 @@
       }
       break missingId;
     }
-    // Reached only through a break, with id holding the first missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view. The lookups after that
+    // one never ran, so the required ids are checked here and every other missing view is added.
+    final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    final int[] requiredIds = {
+        AppResources.ViewIds.arrow, AppResources.ViewIds.dashboardImg,
+        AppResources.ViewIds.indicatorsLyt, AppResources.ViewIds.thumbArrow,
+        AppResources.ViewIds.thumbImage, AppResources.ViewIds.txtDashboardTutorial
+    };
+    for (final int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
